UpdateParam has a slot for an UpdateStateListener, but nothing can fill it. No constructor takes a listener, and getUpdateStateListener always returns null. Even assigning the public field directly has no effect, so the update manager's state notifications can never reach anyone.

Callers should be able to supply a state listener and have it returned and used. Building a parameter object should also not require a nine-argument positional constructor padded with nulls, as the app's update entry point does today.

Existing constructor calls must keep working unchanged. A listener that has already been assigned to the field will now start receiving callbacks.

UpdateParam is a plain holder for one update run. It has public fields, one nine-argument constructor that copies every argument straight into its field, and a getter per field. One field breaks the pattern: updateStateListener exists with the comment 下载信息的监听者, but the constructor never assigns it and getUpdateStateListener returns the literal null. The field can only be set by writing to it directly, and even then the getter ignores it.

That matters because the update manager reads the listener only through the getter. It checks updateParam != null and updateParam.getUpdateStateListener() != null before calling onStateChanged(state, stateMsg, response, path). Since the getter returns null, that guarded call can never run. The state-reporting path in the manager is dead, and no caller can revive it.

Take the one caller I know of, which builds the object as new UpdateParam(request, sourceApkPath, callback, true, true, downloadPath, null, null, null). Today that gives needDiffMerge true, showUpdateDialog true, directoryName, diffUrl and notificationConfig all null, and getUpdateStateListener null. Now suppose a caller writes param.updateStateListener = L afterwards. The getter still returns null, so L is never called and nothing signals that the assignment was lost. That silent drop is the main weakness.

The smallest repair is to make getUpdateStateListener return the field. That alone revives direct assignment, but a listener should be supplied at construction like every other input. So I want a constructor that takes it. Changing the existing constructor's signature would break the call above. Instead I keep the nine-argument constructor exactly as callers see it and make it delegate to a new ten-argument constructor, passing null for the listener. The arities differ, so the existing call cannot become ambiguous. Its null arguments are typed by position, so it still resolves to the nine-argument form.

The positional constructor is already awkward at nine parameters. The known caller passes three trailing nulls just to reach notificationConfig, and two adjacent booleans, showUpdateDialog and isMerge, are easy to swap unnoticed. A tenth positional slot makes this worse. So alongside the wider constructor I want a nested static Builder. It takes the UpdateRequest up front, has one chained method per optional input, and its build() calls the ten-argument constructor. That fits this class's own job of assembling inputs for a run. Callers can then set only what they need, including the state listener.

I considered a public setter on UpdateParam for the listener and rejected it. The class comment says values are set once and then read back, and a setter would invite changing the listener mid-run while the manager may already be reporting states. The public field already allows that for anyone who insists. I won't encourage it further, and I won't take it away either, since other code may rely on public field access.

The Builder's defaults must match what the object itself would default to, or the two construction routes would diverge. needDiffMerge starts as true in the Builder, mirroring the field initializer. showUpdateDialog starts false, the Java default, and the other references start null. Since the constructor always overwrites needDiffMerge with its argument, defaulting the Builder to true keeps the field's stated default meaningful for Builder users. Positional users still choose explicitly, as today.

I am not adding validation in build(). The manager's checkUpdate already rejects a null param or null UpdateRequest through its own early check. Duplicating that here would change where and how that failure shows up, and that is not what this task is about. The Builder simply stores the request it is given, as the constructor does.

The Builder does not need to be Serializable. It is a transient construction helper, and only the built UpdateParam keeps its existing Serializable marker. I leave the field declarations, their modifiers and their order untouched. Marking the listener transient would change the serialized form of the class, and I don't want to touch stored data as part of this.

Several comments become false and need mending. The class header says values are set once in the constructor. It should now mention the optional listener and the Builder as a second way in. The constructor comment says every argument is stored as given. That stays true for the new full constructor, but the nine-argument one now delegates and leaves the listener null, which its comment should say. The listener field's comment should note that null means no state callbacks, because the manager's null check depends on exactly that.

There is one behaviour change callers could notice. Any code that currently assigns updateParam.updateStateListener directly will start receiving onStateChanged calls, where today it silently received none. That is the intended fix, but it is a real difference, so I state it in the task rather than hide it. Everything else stays the same: every getter except getUpdateStateListener returns exactly what it does now, and the nine-argument call yields identical field values.

Now the same example after the change. The existing nine-argument call produces the same object as before, and getUpdateStateListener still returns null because the delegation passes null. new UpdateParam.Builder(request).localPath(sourceApkPath).updateCallback(callback).showUpdateDialog(true).downloadPath(downloadPath).updateStateListener(L).build() produces needDiffMerge true, showUpdateDialog true, the same paths, and getUpdateStateListener returning L. The manager's guarded call would then reach L.onStateChanged.

A test should pin down four things. First, the nine-argument constructor still yields a null state listener and all its other values unchanged. Second, the ten-argument constructor and the Builder both return the supplied listener from the getter. Third, directly assigning the public field is now reflected by the getter. Fourth, a Builder given only a request produces needDiffMerge true, showUpdateDialog false and null everywhere else. It is also worth checking that a listener reached through a built param is actually invoked by the manager's state path. That part lives in the manager and would probably need its downloader stubbed.

No imports are needed. UpdateStateListener, UpdateCallback, UpdateRequest and NotificationConfig are already imported or in the same package, and the Builder only uses those types.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for one update run: the UpdateRequest to send, storage locations, whether to
- * show the default dialog, whether to use differential merging, a patch URL, notification settings
- * and the UpdateCallback. Values are set once in the constructor and read back through getters.
+ * show the default dialog, whether to use differential merging, a patch URL, notification settings,
+ * the UpdateCallback and an optional UpdateStateListener. Values are set once, either through a
+ * constructor or through the nested Builder, and read back through getters.
  */
 package com.didi.dr.update.param;
 
@@ -56,6 +57,7 @@
 
     /**
      * 下载信息的监听者
+     * Optional; returned as stored by getUpdateStateListener, and null means no state callbacks.
      */
     public UpdateStateListener updateStateListener;
 
@@ -66,13 +68,25 @@
     public NotificationConfig notificationConfig;
 
     /**
-     * Stores every argument as given, with no null checks; isMerge always replaces the true
-     * initializer of needDiffMerge, and callback lands in the field updateListener.
+     * Same as the full constructor below with no state listener, so getUpdateStateListener
+     * returns null for objects built this way.
      */
     public UpdateParam(UpdateRequest updateRequest, String localPath,
                        UpdateCallback callback, boolean showUpdateDialog,
                        boolean isMerge, String downloadPath, String directoryName, String diffUrl
             , NotificationConfig notificationConfig) {
+        this(updateRequest, localPath, callback, showUpdateDialog, isMerge, downloadPath,
+                directoryName, diffUrl, notificationConfig, null);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks; isMerge always replaces the true
+     * initializer of needDiffMerge, and callback lands in the field updateListener.
+     */
+    public UpdateParam(UpdateRequest updateRequest, String localPath,
+                       UpdateCallback callback, boolean showUpdateDialog,
+                       boolean isMerge, String downloadPath, String directoryName, String diffUrl
+            , NotificationConfig notificationConfig, UpdateStateListener updateStateListener) {
         this.updateRequest = updateRequest;
         this.localPath = localPath;
         this.updateListener = callback;
@@ -82,6 +96,7 @@
         this.directoryName = directoryName;
         this.diffUrl = diffUrl;
         this.notificationConfig = notificationConfig;
+        this.updateStateListener = updateStateListener;
     }
 
     public boolean isNeedDiffMerge() {
@@ -121,7 +136,80 @@
     }
 
     public UpdateStateListener getUpdateStateListener() {
-        return null;
+        return updateStateListener;
+    }
+
+    /**
+     * Collects the inputs one by one instead of positionally; defaults match the fields of
+     * UpdateParam, so needDiffMerge starts as true and everything else starts unset.
+     */
+    public static class Builder {
+
+        private final UpdateRequest updateRequest;
+        private String localPath;
+        private UpdateCallback updateListener;
+        private boolean showUpdateDialog;
+        private boolean needDiffMerge = true;
+        private String downloadPath;
+        private String directoryName;
+        private String diffUrl;
+        private NotificationConfig notificationConfig;
+        private UpdateStateListener updateStateListener;
+
+        public Builder(UpdateRequest updateRequest) {
+            this.updateRequest = updateRequest;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder updateCallback(UpdateCallback callback) {
+            this.updateListener = callback;
+            return this;
+        }
+
+        public Builder showUpdateDialog(boolean showUpdateDialog) {
+            this.showUpdateDialog = showUpdateDialog;
+            return this;
+        }
+
+        public Builder needDiffMerge(boolean needDiffMerge) {
+            this.needDiffMerge = needDiffMerge;
+            return this;
+        }
+
+        public Builder downloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+
+        public Builder directoryName(String directoryName) {
+            this.directoryName = directoryName;
+            return this;
+        }
+
+        public Builder diffUrl(String diffUrl) {
+            this.diffUrl = diffUrl;
+            return this;
+        }
+
+        public Builder notificationConfig(NotificationConfig notificationConfig) {
+            this.notificationConfig = notificationConfig;
+            return this;
+        }
+
+        public Builder updateStateListener(UpdateStateListener updateStateListener) {
+            this.updateStateListener = updateStateListener;
+            return this;
+        }
+
+        public UpdateParam build() {
+            return new UpdateParam(updateRequest, localPath, updateListener, showUpdateDialog,
+                    needDiffMerge, downloadPath, directoryName, diffUrl, notificationConfig,
+                    updateStateListener);
+        }
     }
 
 }
